Today one flaw in a realtime message can throw away the good parts of it. If a "general" section lacks a field, the error stops every section after it, so lobby stats that arrived alongside are lost. A top-level value that is not an object throws a cast exception right out of the callback. A "general" type 2 message without a time still bumps the started count before it fails. Each section should stand alone and apply fully or not at all. A bad section, or a non-object value, should be skipped without affecting the others.

The listener turns the bytes into a string, parses it as a JSONObject and walks the top-level keys. It routes "game", "general" and "lobby" to their handlers. Everything from the parse to the end of the loop sits inside one try, and the only catch is for JSONException. So when any section fails, control jumps out of the loop, and every key not yet visited is simply never looked at. The header comment states this, and so does the inline note that keys handled before a JSONException keep their effects.

The value for each key is fetched with json.get(key) and cast to JSONObject. That has two problems. First, get never returns null, because it throws for a missing key, so the null check after it is dead. Second, if a sender puts a string or a number under a key, the cast throws ClassCastException. The catch does not cover that, so it escapes from the callback entirely instead of being reported like every other bad input.

handleGeneralMessage has a smaller version of the same partial-application problem. For type 2 it increments GameState.startedCount and only then calls getLong("time"). A type 2 message without a time therefore counts a player and then throws, leaving the counters half-updated. The javadoc even describes this as intended. But a half-applied message is exactly what makes the start counting unreliable, since the player is counted while lastTime never learns their time.

Here is a concrete input: {"general":{"type":2},"lobby":{...}}. Today startedCount goes up by one, getLong throws, and the catch prints the trace. If "lobby" comes after "general" in iteration order, which is probably insertion order on the platform's JSONObject, loadPlayerStats is never called. Under the new lines, handleGeneralMessage reads the time before touching any counter. The missing time throws before startedCount changes. That exception is caught for this section only, the loop moves on, and the lobby stats are loaded. The input {"game":"x","general":{"type":2,"time":500}} today throws ClassCastException out of the callback. Under the new lines "game" is skipped as a non-object, and the general section raises startedCount by one and lastTime to 500 if it was lower.

The shape I want is to parse the whole message once, on its own. If the text is not a JSON object at all, there is nothing to dispatch, so that failure prints its trace and returns, just as it is reported now. After that the loop runs outside any message-wide try. Each key gets its value through optJSONObject, which returns null for anything that is not an object. That turns the dead null check into the real "not a section" skip, and it removes the cast entirely. The switch then goes inside a try that belongs to the single iteration, with its own JSONException catch that prints and continues.

I considered pulling the switch out into a helper method. But wrapping it in a per-iteration try lands it at exactly the indentation it already has, so the routing for "game", "general" and "lobby" stays untouched. That keeps the change about error scope rather than about routing. I also considered catching ClassCastException or RuntimeException broadly. That would swallow genuine bugs in GameScene.handleMessage or loadPlayerStats. optJSONObject removes the one runtime exception that comes from input shape, and other runtime exceptions still propagate as they do now.

Some details stay as they are. The "game" section still passes the whole messageString, not obj, to handleMessage, and I am not changing what the scene receives. Unknown keys still fall through the switch silently. Type values other than 2 in a general section are still ignored. In handleGeneralMessage the only difference is the order: read type, read time, then increment and compare. The comparison time > GameState.lastTime stays strict, so lastTime still never moves backward. Three comments become false and need rewriting: the file header's sentence about a JSONException ending the message, the handleGeneralMessage javadoc about counting a player without a time, and the inline comment about the cast.

The existing test sequence should behave exactly as today. It sends two type 2 general messages with times 500 and 300, which count two starts and leave lastTime at 500. A type 3 message with time 900 changes nothing. The truncated "{\"general\":" fails at the parse step, prints its trace and returns without touching the counters, just as the outer catch handled it before.

New tests should cover the following. A type 2 general message with no time leaves startedCount and lastTime unchanged. A message with a broken general section and a valid lobby section still reaches the lobby handler, though that test needs a matchmaking instance in place, which still has to be checked. A top-level string value under "game" or "lobby" no longer throws out of the callback, while a valid general section in the same message still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Parses each realtime message as a JSON object and dispatches every top-level key: "game" goes to
  * the current GameScene, "general" updates the shared GameState start counters, and "lobby" goes
- * to the matchmaking screen. Unknown keys are ignored, and a JSONException is printed and ends
- * handling of the rest of that message.
+ * to the matchmaking screen. Unknown keys and keys whose value is not an object are ignored. Text
+ * that does not parse as a JSON object is printed and dropped; a JSONException inside one section
+ * is printed and skips only that section, so the other sections of the message are still handled.
  */
 package org.pelrovex.tjg.scene.world.realtime;
 
@@ -21,17 +22,17 @@
 public class RealtimeMessageListener implements c {
 
     /**
-     * Only type 2 is acted on; other types are ignored. startedCount rises before time is read, so
-     * a message lacking a time still counts the player.
+     * Only type 2 is acted on; other types are ignored. The message is read in full before any
+     * counter changes, so a message lacking a time leaves GameState untouched.
      */
     private void handleGeneralMessage(final JSONObject json) throws JSONException {
         switch (json.getInt("type")) {
             case 2:
                 // Type 2 counts a player who has started. lastTime keeps the largest time seen, so
                 // an out-of-order message never moves it back.
+                final long time = json.getLong("time");
+
                 GameState.startedCount++;
-
-                final long time = json.getLong("time");
                 if (time > GameState.lastTime) {
                     GameState.lastTime = time;
                 }
@@ -43,18 +44,28 @@
     public void a(final b realTimeMessage) {
         final String messageString = new String(realTimeMessage.a());
 
+        final JSONObject json;
         try {
-            final JSONObject json = new JSONObject(messageString);
-            final Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                // Each value is cast to a JSON object, and keys handled before a JSONException
-                // keep their effects.
-                final JSONObject obj = (JSONObject) json.get(key);
-                if (obj == null) {
-                    continue;
-                }
+            json = new JSONObject(messageString);
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no sections to dispatch.
+            e.printStackTrace();
+            return;
+        }
 
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // Only object values are sections; a key holding anything else is skipped rather
+            // than aborting the message.
+            final JSONObject obj = json.optJSONObject(key);
+            if (obj == null) {
+                continue;
+            }
+
+            // Each section is handled on its own, so a malformed section is reported and the
+            // remaining sections of the same message still take effect.
+            try {
                 switch (key) {
                     case "game":
                         final Scene scene = Scene.getCurrent();
@@ -73,9 +84,9 @@
                         }
                         break;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
